The colour-state-list lookup in the db.a_2 shim, used as MaterialResources.getColorStateList, calls Context.getColorStateList. That method only exists from API 23. A Compose app probably supports older releases. On those devices, any attribute that points at a colour resource fails with a missing-method error instead of returning the colour. The lookup should resolve the referenced colour resource on every supported release. On API 23 and later it should still apply the context's theme, and it should keep falling back to the attribute's inline value when no resource is referenced.

The member E stands in for MaterialResources.getColorStateList. It checks whether the TypedArray has a value at the given index and reads its resource id. If the id is not zero, it calls context.getColorStateList(resourceId) and returns the result when it is non-null. In every other case it returns attributes.getColorStateList(index), which handles inline colours written straight into the attribute.

The weak point is the middle call. Context.getColorStateList(int) was added to the platform in API 23. Before that, the only way to load a colour state list by id was Resources.getColorStateList(int), which has no theme. The shim calls the newer method without any version check. A Compose-based app probably declares a minimum SDK below 23. On such a device, the first view that reads a colour attribute through E would throw NoSuchMethodError. That happens only on the resource-reference branch, the one most styled attributes take. The inline branch works on every release, because TypedArray.getColorStateList is old API.

I want to keep the structure of E exactly as it is: the hasValue check, the resource-id branch, the null check and the inline fallback. Only the way the list is loaded should change. I will move the load into one small private helper inside this class. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it makes the same context.getColorStateList call as today, so themed lists that use attribute references keep resolving against the context's theme. On older releases it asks context.getResources() for the list through the deprecated Resources.getColorStateList(int). The deprecation warning is suppressed on the helper alone, so E itself stays free of annotations.

The code around it suggests other options, and I am not taking them. One is to always call the Resources method. That would quietly drop theme resolution on modern devices, where the themed call works, and that would be a real regression for lists whose items use theme attributes. Another is to route through a compatibility helper from a support library. This file does not depend on one, and pulling in a new dependency for a single call is out of proportion. The platform already offers both methods, so a plain version branch is enough. I am also not wrapping the call in a try/catch for a missing method. A version check states the intent and costs nothing.

The helper stays private. The shrinker's member names, the one-letter ones callers use, must not change, and no caller needs to see the helper. E keeps its name and its signature of Context, TypedArray and int, returning ColorStateList. The class comment lists E as MaterialResources.getColorStateList, and that stays true. I will extend E's own comment to say that the resource is loaded with the theme where the platform allows it and without the theme before API 23. The change needs two imports, android.content.res.Resources and android.os.Build. Both are platform classes the file can rely on.

Edge cases. If the attribute has no value, or its resource id is zero, nothing changes: E goes straight to attributes.getColorStateList(index), as today. If the id points at a plain colour value rather than a selector file, both platform methods return a single-colour list, so the helper behaves the same on both sides of the version check. On pre-23 devices, a selector whose items use theme attributes cannot be resolved by the unthemed method. That limitation is inherent to those releases and is no worse than the crash today. The null check after the load stays. It is harmless even though neither platform method normally returns null, and it keeps the inline fallback reachable if one ever does.

Take an attribute that references a colour resource, with its value present and resourceId non-zero. On an API 21 device the present lines reach context.getColorStateList(resourceId), which does not exist there, and the call throws NoSuchMethodError. With the new lines the helper sees SDK_INT 21, which is below M, calls context.getResources().getColorStateList(resourceId) and returns that list, and E returns it. On an API 30 device the same input goes through the helper's first branch. That is the same context.getColorStateList call as now, so the result is identical to today.

Now take an attribute that holds an inline colour, such as a hex value. getResourceId(index, 0) returns 0, the helper is never called, and E returns attributes.getColorStateList(index) on every release, exactly as before. No caller of the Compose members, c0 or e0 is touched, and their behaviour stays as it is.

A test should pin down three things. It should load a referenced colour through E on a pre-M configuration and get a list whose default colour matches the resource. It should check that a themed selector still resolves its theme attribute on M and later. It should confirm that an inline colour attribute still comes back from the TypedArray path with a zero resource id.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.platform.Widgets;
 import kotlin.jvm.functions.Function1;
@@ -61,12 +63,15 @@
         return (i1.r_2) modifier;
     }
 
-    /** MaterialResources.getColorStateList: the attribute's colour resource, else its inline value. */
+    /**
+     * MaterialResources.getColorStateList: the attribute's colour resource, else its inline value. The resource is
+     * loaded against the context's theme where the platform allows it (API 23 and later), unthemed before that.
+     */
     public static ColorStateList E(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList list = context.getColorStateList(resourceId);
+                ColorStateList list = loadColorStateList(context, resourceId);
                 if (list != null) {
                     return list;
                 }
@@ -75,6 +80,19 @@
         return attributes.getColorStateList(index);
     }
 
+    /**
+     * Context.getColorStateList exists from API 23 and resolves theme attributes; older releases can only read the
+     * list from the resources, without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resourceId);
+        }
+        Resources resources = context.getResources();
+        return resources.getColorStateList(resourceId);
+    }
+
     /** Float.roundToInt(). */
     public static int c0(float value) {
         return Math.round(value);
